The handling of results on the bulk application screen is written out several times over. Each of the four successful batch outcomes repeats the same clear, message, refresh event and reload, and both list results repeat the same status filtering, adapter update and empty-view switch. Any adjustment has to be made in every copy, and a missed one would make the two kinds of request behave differently. Please have each shared sequence stated only once. Nothing a user sees should change: same messages, same refresh event, same list reloaded after each action, same pending rows and empty state.

The four success branches for the batch calls do the same work in the same order. Each clears idList, shows a short success message, posts an UpdateUiState built from true and AppConfigModel.upData(1) to refreshEvent, and then asks the view model for a list again. Only two things vary: the message, which is either "同意成功！" or "拒绝成功！", and the query, which is either queryOrgBind or queryOrgMembers.

The two list results have a similar problem. Both empty list, walk listData, skip a null status, keep status 0, hand list to the adapter and then show or hide llEmpty. The only real difference is that the member rows go in as they are, while the bind rows are first copied into an AuditMemberBean with id, logo, name and status.

None of this is wrong today, because the copies agree. The cost is in the next change. If the refresh event needs a different payload, four places have to be found and kept equal, and if the empty state gains another view, two places do. A miss would not fail to compile; it would just make one kind of request behave differently from the other, which is hard to notice in review.

So I want two private helpers. finishBatch takes the message and a reload action, and does the clearing, the message, the event and the reload. showPending takes the pending rows and does the rebuild of list, the adapter update and the llEmpty switch. What remains in each observer is then exactly what is particular to it.

I considered letting finishBatch choose the query from the tab field, which would save passing a lambda. That would be a change in behaviour, though. At present the reload is tied to the result that arrived: a bind result always reloads the binds, and a member result always reloads the members. If someone switches tab while a request is running, reading the field at arrival would pick the other query. Whether that would be nicer is a separate question, so the caller keeps naming its own query.

I also considered folding parseState and the error branch into the helper. That would need a signature covering the result type of each of the four live data objects, and those types are probably but not certainly the same. The error branch is a single call to ToastUtils.show with msg.errorMsg, so there is little to gain. Leaving parseState at the call sites also keeps the choice between success and failure readable where the result comes in, and it keeps idList untouched on failure, as the comment above the first branch promises.

Order matters inside finishBatch, so I keep it as it is: idList is emptied first, then the message, then the event, then the reload. The event goes out through postValue, so its observers run later on the main thread, while the reload is started straight away. Moving the reload ahead of the event would probably do no harm, but there is no reason to find out in a refactor.

For the rows, the filter stays at each call site, because the two listData element types differ and only the status test is common to them. A plain comparison with 0 is enough: a nullable status that is null does not equal 0, so the separate null check adds nothing to the outcome. Filtering before mapping also means a bean is built only for rows that will be shown, as happens now.

One typing detail needs care in the bind case. The present loop rules out null before it passes msg.status to the AuditMemberBean constructor, and that lets the compiler treat the value as non-null. Inside a separate map step that knowledge is gone. Every row that reaches the step has status 0, so I pass 0 directly; the value is the same and it compiles whether or not the parameter accepts null. A short comment there explains why.

Take a member result with statuses 0, 1, null, 0. The present loop skips the null, passes over the 1 and adds the first and last rows, so list holds two entries and llEmpty is hidden. With the filter, the same two objects come out in the same order, showPending puts them in list, and llEmpty is hidden again. They are the same instances and not copies, so any selection flag on them is carried exactly as before. A result with statuses 1 and null gives an empty list both ways, and llEmpty becomes visible.

Now take a successful refusal of bind requests with "12" and "7" in idList. Today the list is emptied, "拒绝成功！" appears, the event is posted and queryOrgBind runs with the organisation id and page. Through finishBatch the same four things happen with the same values, since the message and the query are what that observer passes in. A successful approval of member requests differs only in showing "同意成功！" and calling queryOrgMembers.

list must remain the same object, cleared and refilled, and not be replaced by the filtered result. It is a single collection that gets rebuilt for every result, and other code in the class probably holds on to that expectation. showPending therefore calls clear and addAll. The filtered rows are a fresh list by then, so clearing cannot lose them.

Outside callers should not notice. The generated data binding class refers to the nested ProxyClick type in its setClick method, and that type keeps its name and place. Both helpers are private, so the class offers nothing new to the rest of the program, and no import is needed because everything they use is already used by the code they replace.

A test should pin down the pairing of outcome, message and reload for all four actions, since swapping two arguments is the likeliest slip: approving or refusing binds reloads binds, and approving or refusing members reloads members. It should check that each success empties idList and posts one refresh event, and that a failure leaves idList alone. For the lists, a mix of 0, 1 and null statuses should give only the status 0 rows in their original order on both kinds of result, and a result with no such row should show llEmpty.

@@ -114,65 +114,39 @@
             // The result is parsed into a success branch and an error branch. On error only the
             // message is shown, and idList is kept so the same batch can be sent again.
             parseState(it, { _ ->
-                idList.clear()
-                ToastUtils.show("同意成功！")
-                // Posts UpdateUiState(true, AppConfigModel.upData(1)) on the shared app model so
-                // other observers of refreshEvent can reload.
-                appConfigModel.refreshEvent.postValue(
-                    UpdateUiState(
-                        true,
-                        AppConfigModel.upData(1)
-                    )
-                )
                 // This result comes from the bind tab, so the bind list is reloaded.
-                viewModel.queryOrgBind(args.id.toLong(), page)
+                finishBatch("同意成功！") {
+                    viewModel.queryOrgBind(args.id.toLong(), page)
+                }
             }, { msg ->
                 ToastUtils.show(msg.errorMsg)
             })
         }
         viewModel.orgBindRequest.observe(viewLifecycleOwner) {
             parseState(it, { _ ->
-                idList.clear()
-                ToastUtils.show("拒绝成功！")
-                appConfigModel.refreshEvent.postValue(
-                    UpdateUiState(
-                        true,
-                        AppConfigModel.upData(1)
-                    )
-                )
-                viewModel.queryOrgBind(args.id.toLong(), page)
+                finishBatch("拒绝成功！") {
+                    viewModel.queryOrgBind(args.id.toLong(), page)
+                }
             }, { msg ->
                 ToastUtils.show(msg.errorMsg)
             })
         }
         viewModel.orgBatchRefuse.observe(viewLifecycleOwner) {
             parseState(it, { _ ->
-                idList.clear()
-                ToastUtils.show("拒绝成功！")
-                appConfigModel.refreshEvent.postValue(
-                    UpdateUiState(
-                        true,
-                        AppConfigModel.upData(1)
-                    )
-                )
                 // Refusing member requests belongs to tab 0, so the member list is reloaded.
-                viewModel.queryOrgMembers(args.id.toLong(), page)
+                finishBatch("拒绝成功！") {
+                    viewModel.queryOrgMembers(args.id.toLong(), page)
+                }
             }, { msg ->
                 ToastUtils.show(msg.errorMsg)
             })
         }
         viewModel.orgBatchPass.observe(viewLifecycleOwner) {
             parseState(it, { _ ->
-                idList.clear()
-                ToastUtils.show("同意成功！")
-                appConfigModel.refreshEvent.postValue(
-                    UpdateUiState(
-                        true,
-                        AppConfigModel.upData(1)
-                    )
-                )
                 // Approving member requests also belongs to tab 0, so the member list is reloaded.
-                viewModel.queryOrgMembers(args.id.toLong(), page)
+                finishBatch("同意成功！") {
+                    viewModel.queryOrgMembers(args.id.toLong(), page)
+                }
             }, { msg ->
                 ToastUtils.show(msg.errorMsg)
             })
@@ -181,45 +155,22 @@
         // Rows with a null status are skipped and only status 0 is kept. For example, statuses [0,
         // 1, null, 0] give two rows. An empty result shows llEmpty.
         viewModel.membersResult.observe(viewLifecycleOwner) { resultState ->
-            list.clear()
-            val bean = resultState.listData
-            for (msg in bean) {
-                if (msg.status == null) continue
-                if (msg.status == 0) {
-                    list.add(msg)
-                }
-            }
-            adapter.setList(list)
-            if (list.isEmpty()) {
-                dataBinding.llEmpty.visible()
-            } else {
-                dataBinding.llEmpty.gone()
-            }
+            showPending(resultState.listData.filter { it.status == 0 })
         }
         // Each bind result is copied into an AuditMemberBean that carries only id, logo, name and
         // status, so the same adapter can show both tabs.
         viewModel.orgsResult.observe(viewLifecycleOwner) { resultState ->
-            list.clear()
-            val bean = resultState.listData
-            for (msg in bean) {
-                if (msg.status == null) continue
-                if (msg.status == 0) {
-                    list.add(
-                        AuditMemberBean(
-                            id = msg.id,
-                            logo = msg.logo,
-                            name = msg.name,
-                            status = msg.status
-                        )
+            // Every row that passes the filter has status 0, so that value is set directly.
+            showPending(
+                resultState.listData.filter { it.status == 0 }.map { msg ->
+                    AuditMemberBean(
+                        id = msg.id,
+                        logo = msg.logo,
+                        name = msg.name,
+                        status = 0
                     )
                 }
-            }
-            adapter.setList(list)
-            if (list.isEmpty()) {
-                dataBinding.llEmpty.visible()
-            } else {
-                dataBinding.llEmpty.gone()
-            }
+            )
         }
     }
 
@@ -253,6 +204,40 @@
                 adapter.notifyDataSetChanged()
                 selectAllState = 0
             }
+        }
+    }
+
+    /**
+     * Common end of every successful batch call: clears the selection, shows message, tells the
+     * rest of the app to refresh and then runs reload. The caller passes the query for the kind
+     * of request that was handled, whichever tab is open by then.
+     */
+    private fun finishBatch(message: String, reload: () -> Unit) {
+        idList.clear()
+        ToastUtils.show(message)
+        // Posts UpdateUiState(true, AppConfigModel.upData(1)) on the shared app model so
+        // other observers of refreshEvent can reload.
+        appConfigModel.refreshEvent.postValue(
+            UpdateUiState(
+                true,
+                AppConfigModel.upData(1)
+            )
+        )
+        reload()
+    }
+
+    /**
+     * Replaces the contents of list with rows, which must already be limited to status 0, and
+     * shows llEmpty when there are none.
+     */
+    private fun showPending(rows: List<AuditMemberBean>) {
+        list.clear()
+        list.addAll(rows)
+        adapter.setList(list)
+        if (list.isEmpty()) {
+            dataBinding.llEmpty.visible()
+        } else {
+            dataBinding.llEmpty.gone()
         }
     }
 
